Pages away from the current one are always fully opaque, although the page transformer already carries a minimum alpha. Let screens choose how far neighbouring pages fade, so the current page can stand out more. Screens that choose nothing must look as they do today.

The transformer already has everything a fade needs except a way to ask for it. minAlpha is a private field set to 1f, and the off-screen branch passes it straight to setAlpha. The comment there says that the in-range formulas also collapse to 1, because their last factor, 1 - minAlpha, is 0. So the alpha handling runs on every call and always gives an opaque page. The missing piece is the input, not the arithmetic.

I take the value at construction. A setter would also work, but a change made after pages are laid out would only show once each page is transformed again, so a value fixed up front is more predictable. Declaring a constructor with a parameter removes the implicit empty one, and MsgFragment creates the transformer with no arguments, so I declare the empty constructor explicitly. It leaves the field at 1f, which keeps that screen opaque. I leave the scale alone: it is a separate choice, and two bare floats side by side would be easy to swap by mistake.

For a page at position -2, setAlpha receives 1 today, and still does with the empty constructor. Built with 0.5f, the same page gets 0.5. Passing 1f explicitly matches the default, and 0f makes pages past the neighbours fully transparent. Values outside 0 to 1 mean nothing as an opacity, so I reject them with an IllegalArgumentException. I write the check as a negated range so that NaN, which fails every comparison, is refused too.

The comment in the off-screen branch treats opaque pages as a given, which holds only for the default from now on, so it has to describe the fading case as well. A test should pin alpha 1 at position -2 for the empty constructor, 0.5 there for 0.5f, acceptance of both 0f and 1f, and rejection of -0.1f, 1.1f and NaN.

@@ -34,6 +34,23 @@
     private float minAlpha = 1f;
 
     /**
+     * 使用默认的最小透明度，页面始终不透明。
+     */
+    public ZoomPageTransformer() {
+    }
+
+    /**
+     * @param minAlpha 缩略状态下的透明度，范围[0,1]。
+     */
+    public ZoomPageTransformer(float minAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be in [0,1]: " + minAlpha);
+        }
+        this.minAlpha = minAlpha;
+    }
+
+    /**
      * 变换页。对ViewPager中的每个View进行变换。
      *
      * @param view     View。当前View
@@ -56,8 +73,10 @@
             //left page is off-screen
             view.setScaleX(minScale);
             view.setScaleY(minScale);
-            // minAlpha defaults to 1, so off-screen pages stay opaque. The in-range alpha formulas
-            // also reduce to 1, because their last factor, 1 - minAlpha, is 0.
+            // With the default minAlpha of 1, off-screen pages stay opaque, and the in-range alpha
+            // formulas also reduce to 1, because their last factor, 1 - minAlpha, is 0. A smaller
+            // minAlpha fades pages linearly from 1 at position 0 to minAlpha at ±1, and off-screen
+            // pages hold that value.
             view.setAlpha(minAlpha);
             // A right-edge pivot matches what the [-1,0) branch reaches at -1, where pivotX =
             // width * (0.5 + 0.5).
